Screens that depend on who is signed in can only ask the authorization service for the current user. Nothing tells them when that user changes, so they must poll or remember to refresh after each sign-in and logout. We want the service to offer a way to follow the signed-in user: a subscriber learns the current state at once, including that nobody is signed in, and then hears of every sign-in and real sign-out on the main scheduler. When a sign-in is reported, the pending user should already be cleared. Existing calls must keep returning what they return today.

The service holds the signed-in user in a plain field, activeUser, which starts as null. A successful login assigns the loaded user to it, logout sets it back to null, and getUser returns whatever is there. That answers the question of who is signed in now, but it has no way to say that the answer has just changed. A header showing the cashier's name, or a menu that depends on the user, has to ask again at the right moment, and every piece of code that triggers a login or logout has to know who needs to be refreshed.

The knowledge of the change sits in exactly two spots, the success handler of the login chain and the body of logout. Both are inside this class, so this is where the notification belongs. The file already works with RxJava types, so the natural shape is an Observable rather than a hand-made listener list with its own registration and removal methods.

The first design question is how to express that nobody is signed in. RxJava 2 does not allow null in a stream, so I cannot simply emit the User and send null on logout. Emitting a bare boolean would work, but the subscriber would then call getUser to learn the rest, and by that time the answer may already be different. I prefer a small immutable value, ActiveUser, which either wraps a user or stands for nobody. Each event then carries its own complete answer, and a subscriber never has to combine two reads.

The second question is whether to keep the old field next to a subject. Two copies of the same fact would have to be updated together, and a reader could catch them between the two writes. I therefore let a BehaviorSubject take over as the only holder. It is created with the nobody value, so it always has a current value, and getUser unwraps that value. With nobody signed in this still yields null, and after a login it still yields the loaded User object itself, so getUserCode keeps returning null while nobody is signed in, as the class comment promises.

Threads need care. The login chain subscribes on the IO scheduler, so its success handler probably runs on a background thread, while logout runs on whichever thread calls it. A BehaviorSubject expects its onNext calls not to overlap. Turning it into a serialized subject would solve that, but the wrapper no longer offers getValue, which getUser needs. Instead both writers go through one private synchronized method, setActiveUser. The reported stream passes through observeOn with the main scheduler, so what happens under the lock is ordinarily a handover to that scheduler and not a subscriber's own work, and the subject itself stays out of callers' hands.

The same method decides what counts as a change. Calling logout when nobody is signed in leaves the state as it was, so it publishes nothing. A login always publishes, even when it follows another login without a logout between them, or when it brings back the same person, because the record has been loaded afresh and may differ from the one held before.

Take a user A who signs in, then logs out, then has logout called once more. Under the present lines getUser gives null before the login, then A, then null, then null again, and nobody hears about any of it. Under the new lines getUser gives the same four answers, and a subscriber who was there from the start receives three values, whose isSignedIn results are false, true and false. The middle one returns A from getUser, and the last logout adds no fourth value.

Now take a screen that opens while A is already signed in. Today it has to call getUser on its own and learns nothing afterwards. With the stream, its first value is the signed-in state holding A, and if A logs out later, the second value has isSignedIn false and a null user. It needs no separate initial read, which removes the gap between reading the state and starting to listen.

There is one ordering detail in the login handler. At present it sets the active user first and clears the pending user second. If I published at the first step, a subscriber on the main thread could react while the pending user was still in place and, for example, leave the PIN screen open. I clear the pending user first and publish after that. The cost is that a caller reading both getters from another thread in that brief moment may find neither user set, where today it may find both. I accept that, since the reported sign-in is the signal that callers should rely on.

The method is public on this class but is not added to IAuthorizationService, because that interface may have other implementers and changing it needs to be checked separately. A consumer that wants the stream depends on the concrete singleton for now. I also know that the generated factory builds this class from a UsersRepository and a Schedulers; since the subject is initialised where it is declared, construction asks for nothing new and that call keeps compiling.

Tests should pin down the first value for a fresh service and for a late subscriber, the three-value sequence above, and the silence of a repeated logout. A login directly after another login should produce a second signed-in value. One more check is worth having: a subscriber that reads getTemporaryUser on receiving the sign-in should get null. With a trampoline scheduler standing in for both the main one and the IO one, all of these can run without waiting.

@@ -3,12 +3,15 @@
  * the pending user with setTemporaryUser, then loginTemporaryUser checks the PIN against it. On a
  * match it loads the full record by code from the users repository, makes it the active user and
  * clears the pending one. logout only clears the active user, and getUserCode returns null while
- * nobody is signed in.
+ * nobody is signed in. observeActiveUser reports the current state on subscription and then every
+ * sign-in and sign-out, on the main scheduler.
  */
 package com.valrilix.kkt.model.services;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 import com.valrilix.kkt.app.Schedulers;
 import com.valrilix.kkt.model.domainobjects.User;
@@ -21,8 +24,10 @@
 
 @Singleton
 public class DefaultAuthorizationService implements IAuthorizationService {
-	// Текущий авторизированный пользователь
-	private User activeUser = null;
+	// Текущий авторизированный пользователь. Значение есть всегда: пока никто не вошёл,
+	// это ActiveUser.NOBODY
+	private final BehaviorSubject<ActiveUser> activeUser =
+			BehaviorSubject.createDefault(ActiveUser.NOBODY);
 	// Временный пользователь, которому нужно залогинеться
 	private User mTemporaryUser = null;
 	// Поставщик данных по пользователям
@@ -66,8 +71,10 @@
 				}
 			})
 			.doOnSuccess(user -> {
-				activeUser = user;
+				// The pending user is cleared first, so that whoever reacts to the reported
+				// sign-in does not find it still waiting for a PIN.
 				mTemporaryUser = null;
+				setActiveUser(user);
 			})
 			.toCompletable()
 			.subscribeOn(schedulers.getIoScheduler())
@@ -76,12 +83,12 @@
 
 	@Override
 	public void logout() {
-		activeUser = null;
+		setActiveUser(null);
 	}
 
 	@Override
 	public User getUser() {
-		return activeUser;
+		return activeUser.getValue().getUser();
 	}
 
 	@Override
@@ -100,4 +107,44 @@
 		mTemporaryUser = aUser;
 	}
 
+	/**
+	 * Follows the signed-in user. A subscriber first gets the current state, even if nobody is
+	 * signed in, and then one value for every sign-in and sign-out. The stream never completes.
+	 */
+	public Observable<ActiveUser> observeActiveUser() {
+		return activeUser.observeOn(schedulers.getMainScheduler());
+	}
+
+	// Sign-in and logout may come from different threads, and the subject must not receive
+	// overlapping onNext calls, so every change goes through this lock.
+	private synchronized void setActiveUser(User user) {
+		if (user == null && !activeUser.getValue().isSignedIn()) {
+			// Nobody was signed in anyway, there is no change to report.
+			return;
+		}
+		activeUser.onNext(user == null ? ActiveUser.NOBODY : new ActiveUser(user));
+	}
+
+	/**
+	 * Who is signed in at one moment. Needed because a stream cannot carry null for "nobody".
+	 */
+	public static final class ActiveUser {
+		private static final ActiveUser NOBODY = new ActiveUser(null);
+
+		private final User user;
+
+		private ActiveUser(User user) {
+			this.user = user;
+		}
+
+		public boolean isSignedIn() {
+			return user != null;
+		}
+
+		/** Returns the signed-in user, or null if nobody is signed in. */
+		public User getUser() {
+			return user;
+		}
+	}
+
 }
